The device check in LogicIMemberCheck is harder to read than it needs to be. The id validation uses an empty `if` branch with the real work in `else`. An HTTP status is read into a local and then tested by an `if`/`else` whose branches are both empty. The response body is trimmed twice. The Base64 decode of the nickname and status message is written out twice, and the photo field is fetched twice.

I'd like the same behaviour expressed once per concern. Every result code, listener call and saved profile value should stay exactly as it is today.

Right now `callRemoteContent` validates the local ids with a positive condition. It tests that `getDeId()` and `getMbId()` are each non-null and not equal to "". The body of that `if` is empty, and the meaningful path, setting `msg.what = 1` and returning early, sits in the `else`. The reader has to negate a four-part condition mentally to see when the early return happens. Each getter is also called twice per id.

Further down, right after the post, the code stores `comm.getStatusCode()` in `statusCode` and branches on `statusCode == 200`. Both branches are empty, so the local and the branch do nothing. The real status check happens later, where `comm.getStatusCode() == 200` is tested again together with the non-null body. In the same spirit, the body is trimmed inside the request `try` and collapsed to null when blank, and then it is trimmed a second time before parsing. Once nothing stands between the post and the first trim that could throw, a non-null `tmp_response` is always already trimmed when it reaches the parse, so the second trim is dead weight.

In the positive-result branch, the nickname and the status message each repeat the same three steps: read the field, check for null, and build `new String(Base64.decode(value, Base64.DEFAULT))`. The photo field is read twice with `json.getString(PARAM_PROFILE)`, once for the profile URL and once for the full URL.

I plan to add two small private static helpers next to `setResultMessage`. `isMissing` returns true for null or "", and the id guard becomes a single `if` that returns early when either id is missing. `decodeBase64` keeps the null passthrough and the platform default charset, so the decoded strings are byte-for-byte what they are now. I considered inlining a ternary for the decode instead of a helper. I chose the helper because the pattern appears twice and a named step documents that the charset choice is deliberate. I am not touching `Utils` or `BaseLogic`, because the rule "null or empty means missing" belongs to this request's own precondition.

Order matters inside the profile block, because a `JSONException` partway through leaves earlier setters applied in memory. Today the sequence is: read and decode the nickname, read and decode the message, call `setMbNick`, then read the photo field. I keep that sequence. The photo is read into a local only after `setMbNick`, and that one value feeds both `setMbProfileUrl` and `setMbProfileFullUrl`. A response without `photofile` still sets the nickname and then fails with `JSON_PARSE` exactly as before. Reading the field once cannot change what is stored, because both reads return the same string.

The existing comments stay accurate. The guard comment still says both ids must be non-null and non-empty and that `what = 1` marks the Message. The blank-body comment still holds, because the single trim-and-null step is unchanged. The parse comment still describes the combined non-blank and status-200 condition. `getStatusCode` is probably a plain getter, so dropping the unused first call should have no side effect. The later call remains in any case.

Two example inputs show the behaviour is preserved. Take deId "D1" and mbId "". Today the positive condition fails on `!"".equals("")`, control falls into `else`, and the Message returns with `what` 1 and `arg1` `ErrorConstant.ERROR`. Under the new guard, `isMissing("")` is true and the same Message comes back the same way. Now take a status-200 body of "  {...}  " with result "1" and nickname "aGk=". Today it is trimmed twice, parsed, and the nickname is stored as "hi". With the change it is trimmed once and the parse sees the same string, so "hi" is stored and `arg1` is 1.

A test should pin down several cases. Null, empty and present ids on each side should check that `what` is 1 only when either id is missing. A 200 response with padded whitespace should still parse. A positive result should store decoded nickname and message and the same photo value for both URLs. A body missing `photofile` should still set the nickname and end with `JSON_PARSE`. Callers keep receiving the same `onSuccessMessage`, `onErrorMessage`, `onAuthFail` and `onSkip` calls, because `setResultMessage` is untouched.

@@ -110,10 +110,7 @@
 		// Both deId and mbId must be non-null and non-empty. Otherwise no request is sent, arg1
 		// stays at ErrorConstant.ERROR, and what = 1 marks the Message so setResultMessage calls
 		// onAuthFail.
-		if (baseMember.getDeId() != null && !baseMember.getDeId().equals("")
-				&& baseMember.getMbId() != null && !baseMember.getMbId().equals("")) {
-
-		} else {
+		if (isMissing(baseMember.getDeId()) || isMissing(baseMember.getMbId())) {
 			msg.what = 1;
 			return msg;
 		}
@@ -124,12 +121,6 @@
 		String tmp_response = null;
 		try {
 			tmp_response = comm.getHttpPostFromURL(url, params);
-			int statusCode = comm.getStatusCode();
-			if (statusCode == 200) {
-
-			} else {
-
-			}
 			// A blank or whitespace-only body is treated like no body and ends as EMPTY_RESPONSE
 			// below. An exception from the post leaves tmp_response null, with the same outcome.
 			if (tmp_response != null) {
@@ -147,7 +138,6 @@
 		// The body is parsed only when it is non-blank and the HTTP status is 200; any other
 		// status also yields EMPTY_RESPONSE.
 		if (tmp_response != null && comm.getStatusCode() == 200) {
-			tmp_response = tmp_response.trim();
 			try {
 				JSONObject json = new JSONObject(tmp_response);
 				res = Utils.ATOI(json.getString("result"));
@@ -156,21 +146,12 @@
 				// charset, while the photo value is stored unchanged as both the profile URL and
 				// the full URL.
 				if (res > 0) {
-					String deMbNick = json.getString(PARAM_MB_NICK);
-					if (deMbNick != null) {
-						deMbNick = new String(
-								Base64.decode(deMbNick, Base64.DEFAULT));
-					}
-					String deMbMsg = json.getString(PARAM_MB_MESSAGE);
-					if (deMbMsg != null) {
-						deMbMsg = new String(
-								Base64.decode(deMbMsg, Base64.DEFAULT));
-					}
+					String deMbNick = decodeBase64(json.getString(PARAM_MB_NICK));
+					String deMbMsg = decodeBase64(json.getString(PARAM_MB_MESSAGE));
 					baseMember.setMbNick(deMbNick);
-					baseMember.setMbProfileUrl(
-							json.getString(PARAM_PROFILE));
-					baseMember.setMbProfileFullUrl(
-							json.getString(PARAM_PROFILE));
+					String profile = json.getString(PARAM_PROFILE);
+					baseMember.setMbProfileUrl(profile);
+					baseMember.setMbProfileFullUrl(profile);
 					baseMember.setMbStatusMsg(deMbMsg);
 					baseMember.setMbPreferences(baseMember);
 				}
@@ -188,6 +169,19 @@
 		return msg;
 	}
 
+	/* Treats null and "" alike as a missing local id. */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
+
+	/* Decodes Base64 profile text with the platform default charset; null stays null. */
+	private static String decodeBase64(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new String(Base64.decode(value, Base64.DEFAULT));
+	}
+
 	/* 결과 리스너 콜백 */
 	private void setResultMessage(Message msg) {
 		// A positive arg1 goes to onSuccessMessage and anything else to onErrorMessage.
